The detail view of the HD task page is a dead end. It has only two buttons, claim and back. To read the next task in the same tab, the player has to go back to the list and tap the next row. Working through a tab full of finished tasks means going back and forth for every one. The detail view also gives no sense of where the task sits in its tab.

The detail view should offer previous and next task buttons. They should follow the same rule as a row tap: show the task at once if its details are loaded, otherwise fetch them. The view should also show the task's position in its tab.

Today the page has two modes, driven by `detail`. In list mode, `update` reads the tab bar and then the list. A row tap either sets `detail` directly, when `taskTitles[tab][i]` is already non-null, or sets `curAwardId` and `returnType` and calls `sendTaskInfo`. In the second case it shows the "联网获取信息" waiting text and relies on `refreshDetail` to turn the reply into a `detail` index. In detail mode, `update` asks `PopupPage.pressedButton(2)` for one of two buttons. Button 0 claims when `taskStates[tab][detail] == 1`, and button 1 sets `detail` back to -1. `draw` matches this with a two-label `drawButtons` call: "领奖"/"未完成" and "返回".

The weakness is that the only way out of a detail is back to the list. A player who opens task 2 of a tab and wants task 3 has to press 返回 and then tap row 3. If task 3 has not been loaded yet, the player also waits for the reply. Nothing in detail mode refers to neighbouring tasks, and the text built in `draw` starts with the bare title. So there is no hint of how many tasks the tab holds or which one is on screen.

What I want is two more buttons in detail mode, previous and next, that step within the current tab. I also want a position marker after the title. Stepping should behave exactly like tapping a row. The row-tap block already encodes the right rule: use loaded data if the title is there, otherwise send `sendTaskInfo` and let `refreshDetail` pick up the answer by `curAwardId`. So the natural move is to lift that block into one helper that takes a row index, and call it from the list and from both step buttons. Then the request sequence (curAwardId, returnType 4, sendTaskInfo, showWaiting) exists in one place and cannot drift apart between the two entry points.

I considered stepping directly by assigning `detail = detail + 1` and drawing whatever is there. That breaks as soon as the neighbour has never been opened. Its title is null, and `new StringBuilder(taskTitles[tab][detail])` throws on a null string. The helper avoids that because it only sets `detail` once the title is present. Otherwise it leaves `detail` on the task currently shown until the reply arrives. `refreshDetail` needs no new logic for this: it looks up `curAwardId` in the current tab and sets `detail` when found. That works the same whether the request came from a row or from a step button. I only reword its comment to say it now serves both.

The helper also takes over bounds checking. It returns without doing anything when the index is below 0 or at or beyond `count()`. The step buttons can then pass `detail - 1` and `detail + 1` without their own tests, and the list path keeps its existing `r - 10000 < count()` check in front of it anyway. I deliberately do not wrap around at the ends. Jumping from the last task to the first would be surprising with no visible cue. Instead, `draw` passes an empty label for the previous button on the first task and for the next button on the last one. A press there falls into the helper's bounds check and changes nothing.

For the buttons, the detail branch now calls `pressedButton(4)` and `drawButtons` gets four labels in the same order. I name the four indices with constants (claim, previous, next, back) rather than scattering 0 to 3. The claim button stays at index 0, so the existing rule survives unchanged: only state 1 claims, and it still sets `popupMode = 0`, calls `sendGainAward` and shows the "提示领取任务" waiting text. Back moves from index 1 to index 3. That is the one renumbering, and it only matters inside this page, because `pressedButton` and `drawButtons` are paired here. The list-mode return values and the close button behaviour are untouched. `closePressed` is still checked first, so it leaves detail mode before any button is read.

The position marker is appended to the title as "  (n/m)", where n is `detail + 1` and m is `count()`. It goes on the same line as the title so the rest of the text keeps its line structure. That structure is descriptions, guide, item text and rewards, each after a newline, and all of it is still built as before. The marker uses `count()`, which already returns 0 for missing data. In detail mode it is at least `detail + 1`, because `refreshList` drops `detail` whenever it reaches the new count.

Take a tab with five tasks and the player on the fourth (`detail` 3), where the fifth has no title yet. Today the buttons read "领奖"/"未完成" and "返回", the text starts with the bare title, and there is no way to the fifth task without leaving. With the change, the title line ends in "  (4/5)" and the buttons read claim, "上一个", "下一个", "返回". Pressing "下一个" calls the helper with 4. The title there is null, so it sets `curAwardId` to `taskIds[tab][4]`, sets `returnType` to 4, sends `sendTaskInfo` and shows the waiting text, while `detail` stays 3. When the reply comes in and `refreshDetail` finds that id at index 4, `detail` becomes 4. The view then shows "(5/5)" with a blank next button.

A second case: the player is on the first task (`detail` 0) and presses the slot where "上一个" would be. The label is empty, the helper is called with -1, the bounds check rejects it, and `detail` stays 0. Pressing "下一个" when task 1 is already loaded switches immediately to `detail` 1 with no request and no waiting text, exactly as a row tap on a loaded row does today.

The list path becomes a single call with `r - 10000`. Its behaviour is the same as before: immediate detail for loaded titles, otherwise the request with the same waiting text. The English note above the row-tap block that explains the non-null title check moves into the helper along with the check. The file's header comment describes the detail view as having a first button that claims, and says only row taps open a detail. It needs rewriting to describe four buttons and to say that stepping opens tasks the same way a row does, keeping the current view while a request is out.

There are a few edge cases to think through. A tab switch cannot happen in detail mode, because `update` returns before `TabStore.update` while `detail >= 0`. So stepping always stays within `tab`. If a claim is in flight and the data is refreshed through `refreshList`, `detail` is kept or dropped by the existing bound check, and the stepping labels are recomputed from `count()` on the next draw. If a reply for a stepped-to task never matches the current tab, `refreshDetail` leaves `detail` alone, which is the same outcome a row tap has today.

A test should pin down three things. After opening row 0 of a loaded tab with more than one task, pressing the next button leads to `detail == 1`. Pressing previous on row 0 leaves `detail` at 0. The back button, now the fourth, returns to `detail == -1`. The existing test that taps row 0 and waits for `detail == 0` keeps working, since the row path still ends in the same assignment or the same request.

@@ -1,8 +1,9 @@
 /*
- * update and draw share tab and detail. detail >= 0 switches both to the detail view, where the
- * first button claims a completed task. A tab change clears and relays out the list and ends the
- * frame. Tapping a row opens its detail at once when the title is already loaded. Otherwise it
- * sends sendTaskInfo and waits for refreshDetail to set detail from curAwardId.
+ * update and draw share tab and detail. detail >= 0 switches both to the detail view, whose four
+ * buttons claim a completed task, step to the previous or next task of the tab, and go back. A tab
+ * change clears and relays out the list and ends the frame. Opening a task, from a row or by
+ * stepping, shows it at once when the title is already loaded. Otherwise it sends sendTaskInfo and
+ * waits for refreshDetail to set detail from curAwardId, keeping the current view meanwhile.
  */
 package valneRen.gameHD;
 
@@ -43,6 +44,8 @@
 	static final String LIST = "hdTaskList";
 	static final String TABS = "labletasmain";
 	static final String[] TAB_NAMES = {"日常", "成长", "活动", "其他"};
+	/* 详情页的按钮：领奖、上一个、下一个、返回 */
+	static final int BTN_CLAIM = 0, BTN_PREV = 1, BTN_NEXT = 2, BTN_BACK = 3;
 
 	/* 从第一个页签打开，并向服务器要任务表；调用方随后可另选页签 */
 	public static void open(){
@@ -75,8 +78,9 @@
 
 	/* 详情到了：看 AchieveTaskPage 刚读到的那个任务 */
 	public static void refreshDetail(){
-		// curAwardId is set just before sendTaskInfo. If the task is not in the current tab (for
-		// example, the tab was switched meanwhile), detail stays unchanged.
+		// curAwardId is set just before sendTaskInfo, whether the request came from a row tap or
+		// from stepping in the detail view. If the task is not in the current tab (for example, the
+		// tab was switched meanwhile), detail stays unchanged.
 		int i = AchieveTaskPage.findAwardIndex(tab, AchieveTaskPage.curAwardId);
 		if(i >= 0)
 			detail = i;
@@ -84,6 +88,22 @@
 
 	static int tabHeight(){
 		return BasePaint.getFontHeight() + 10;
+	}
+
+	/* 看第 i 个任务：标题已读到就直接切过去，否则要详情，等 refreshDetail 切过去；
+	   等待时 detail 不变（列表里仍为 -1，详情里仍是原来那个）。i 越界时什么也不做 */
+	static void openTask(int i){
+		if(i < 0 || i >= count())
+			return;
+		// A non-null title means the details are already loaded, so no request is needed.
+		if(taskTitles[tab][i] != null){
+			detail = i;
+			return;
+		}
+		AchieveTaskPage.curAwardId = taskIds[tab][i];
+		AchieveTaskPage.returnType = 4;
+		AchieveTaskPage.sendTaskInfo(tab, taskIds[tab][i]);
+		DrawUtil.showWaiting(TextRes.get(55, "di_联网获取信息", null));
 	}
 
 	/* 关掉后为 0，开着为 -1 */
@@ -95,14 +115,20 @@
 			return -1;
 		}
 		if(detail >= 0){
-			int b = PopupPage.pressedButton(2);
-			// Only state 1 claims, so button 0 on an unfinished task does nothing.
-			if(b == 0 && taskStates[tab][detail] == 1){
+			int b = PopupPage.pressedButton(4);
+			// Only state 1 claims, so the claim button on an unfinished task does nothing.
+			if(b == BTN_CLAIM && taskStates[tab][detail] == 1){
 				// 结果按任务详情的方式处理（任务页、活动页领奖时把它改成了 2、3）
 				AchieveTaskPage.popupMode = 0;
 				AchieveTaskPage.sendGainAward(taskIds[tab][detail], null);
 				DrawUtil.showWaiting(TextRes.get(1911, "di_提示领取任务", null));
-			}else if(b == 1){
+			}else if(b == BTN_PREV){
+				// Stepping stays in the current tab and does not wrap; openTask ignores -1.
+				openTask(detail - 1);
+			}else if(b == BTN_NEXT){
+				// Past the last task openTask does nothing, so the view stays where it is.
+				openTask(detail + 1);
+			}else if(b == BTN_BACK){
 				detail = -1;
 			}
 			return -1;
@@ -117,16 +143,7 @@
 		}
 		int r = ListStore.update(LIST, 3);
 		if(r >= 10000 && r - 10000 < count()){
-			int i = r - 10000;
-			// A non-null title means the details are already loaded, so no request is needed.
-			if(taskTitles[tab][i] != null){
-				detail = i;
-			}else{
-				AchieveTaskPage.curAwardId = taskIds[tab][i];
-				AchieveTaskPage.returnType = 4;
-				AchieveTaskPage.sendTaskInfo(tab, taskIds[tab][i]);
-				DrawUtil.showWaiting(TextRes.get(55, "di_联网获取信息", null));
-			}
+			openTask(r - 10000);
 		}
 		return -1;
 	}
@@ -138,9 +155,10 @@
 			short[] f = ScreenLayout.frame;
 			int y = f[4] + tabHeight() + 10;
 			ScreenLayout.drawBox(f[0] + 5, y, f[2] - 10, f[5] - tabHeight() - 15);
-			// The text is built as the title, then each description line, the guide, the item text
-			// and the rewards, each on its own line.
-			StringBuilder sb = new StringBuilder(taskTitles[tab][detail]);
+			// The text is built as the title with the task's place in the tab, such as (3/12), then
+			// each description line, the guide, the item text and the rewards, each on its own line.
+			StringBuilder sb = new StringBuilder(taskTitles[tab][detail]).append("  (").append(detail + 1).append("/")
+					.append(count()).append(")");
 			for(int k = 0; taskDescs[tab][detail] != null && k < taskDescs[tab][detail].length; k++)
 				sb.append("\n").append(taskDescs[tab][detail][k]);
 			if(taskGuides[tab][detail] != null)
@@ -154,7 +172,9 @@
 						: -rewards[k][0] - 1 < DrawUtil.descriptionNames.length ? DrawUtil.descriptionNames[-rewards[k][0] - 1] : "").append(" x").append(rewards[k][1]);
 			BasePaint.setColor(ScreenLayout.textColors[2]);
 			BasePaint.drawStrRect(sb.toString(), f[0] + 15, y + 10, f[0] + 15, y + 10, f[2] - 30, f[5] - tabHeight() - 35, ScreenLayout.lineSpacing);
-			PopupPage.drawButtons(new String[]{taskStates[tab][detail] == 1 ? "领奖" : "未完成", "返回"});
+			// The step buttons are blank at the ends of the tab, where pressing them does nothing.
+			PopupPage.drawButtons(new String[]{taskStates[tab][detail] == 1 ? "领奖" : "未完成",
+					detail > 0 ? "上一个" : "", detail + 1 < count() ? "下一个" : "", "返回"});
 			return;
 		}
 		String[] lines = new String[count()];
